The blocked status offers only two outcomes: the block/unblock request succeeded, or it failed with a position to fall back to. Nothing describes the time between the user flipping the switch and the answer arriving. The screen cannot show that a request is running or stop the user from toggling again. Each caller also has to work out which switch position to report on success and on failure. The status should be able to express an in-flight request that records the requested and the previous position. It should also let the final outcome be derived from that record, so the switch always ends up consistent.

Today `BlockedState` is an abstract base with two concrete kinds. `Success` carries a single `response` flag. `Error` carries a `RequestFailedCause` plus a `response` flag. Both get their constructors, `toString`, `hashCode` and `equals` written out by hand in the same shape. The base class itself has nothing but two empty constructors. So the only question a consumer can ask of a `BlockedState` is which of the two it is.

In the program, the view model builds these states from a boolean `shouldBlockPs`. A success becomes `Success(shouldBlockPs)`. Every failure path becomes `Error(cause, !shouldBlockPs)`, because the error's `response` is the position to restore the switch to. The fragment reacts to `Success` by calling `updateBlockSwitch(blocked.response)` and has its own branch for `Error`. The meaning of `response` therefore differs between the two kinds. On success it is the requested value. On error it is the value before the request. That rule currently lives only in the negations scattered across the view model.

The gap is the period in which the request is running. There is no state for it, so the screen cannot disable the switch or show progress. A second toggle during that window starts another request, whose outcome can arrive in any order relative to the first. A third kind of state that says "a request for this value is in flight, and this was the value before" fills that gap. It also gives the two final outcomes a single source for their flags.

I want a `Pending` subclass holding two booleans, `requested` and `previous`. I considered a single flag, as `Success` has. It would not let a failure be resolved without the caller remembering the old position itself, and that is exactly the negation the view model performs by hand today. With both values stored, the outcome can be derived from the pending state alone. For that, `Success` gets a constructor taking a `Pending` that uses `pending.requested`. `Error` gets a constructor taking a cause and a `Pending` that uses `pending.previous`. Both delegate to the existing constructors through `this(...)`, so field assignment stays in one place per class.

I also want a cheap way to ask "is anything still running?" without a type test for every kind. So the base class gets an `isPending()` method that returns false, and `Pending` overrides it to return true. A default implementation, rather than an abstract method, keeps `Error` and `Success` untouched in that respect. It also keeps any other subclass compiling. From Kotlin this reads naturally as `state.isPending`.

`Pending` follows the conventions its siblings already use. It calls `super(null)` through the marker constructor. Its `toString` goes through `RequestHelpers.newBuilderFrom` and appends the fields the same way. Its `equals` has the same early identity check, instanceof test and field comparison. Its `hashCode` turns each boolean into 0 or 1 and combines them with the factor 31, as `Error` combines its cause and flag.

A worked example: the switch currently shows unblocked and the user asks to block. That gives `Pending(true, false)`. Its `toString` is "Pending(requested=true, previous=false)", its `hashCode` is 1 * 31 + 0 = 31, and `isPending()` is true. If the request then succeeds, `new Success(pending)` equals `Success(true)`, the same value the view model builds today from `shouldBlockPs` being true. If it fails, `new Error(cause, pending)` equals `Error(cause, false)`, identical to today's `Error(cause, !shouldBlockPs)`. The reverse request, `Pending(false, true)`, hashes to 1 and resolves to `Success(false)` or `Error(cause, true)`.

Existing callers keep working unchanged. `Success(boolean)` and `Error(RequestFailedCause, boolean)` remain. Kotlin picks between the boolean and `Pending` overloads by argument type, so `Success(shouldBlockPs)` and `Error(cause, !shouldBlockPs)` still resolve to the old constructors. No field is renamed. `equals`, `hashCode` and `toString` of the two existing kinds are not touched, so states compared or logged today behave identically.

For edge cases, passing a null `Pending` to the new constructors dereferences it and throws, just as any other misuse of a required argument would. I do not add a special path for that. A pending state whose `requested` equals its `previous` is representable, and it resolves to the same flag either way. That is harmless, and probably never produced, since a request is only issued on an actual toggle.

Follow-up work sits outside this class. The view model should probably post a `Pending` before launching the request and resolve it with the new constructors. The fragment's `when` over the state should get a branch that disables the switch while `isPending` is true. Until the view model emits `Pending`, that `when` never sees one, so its current behaviour stays as it is. Whether that `when` is used as an expression, and would then need an extra branch, still has to be checked when the view model starts emitting it.

A test should pin down several things. `Pending(true, false)` and `Pending(true, false)` are equal and share hash 31. `Pending(true, false)` and `Pending(false, true)` differ. `isPending()` is true only for `Pending` and false for `Success(true)` and `Error(cause, false)`. The two derived constructors must produce states equal to `Success(requested)` and `Error(cause, previous)` for both combinations. Finally, the `toString` text should be asserted literally, as "Pending(requested=true, previous=false)".

@@ -14,6 +14,57 @@
     public BlockedState() {
     }
 
+    /**
+     * Returns true while a block/unblock request is still running and its outcome is unknown.
+     */
+    public boolean isPending() {
+        return false;
+    }
+
+    public static final class Pending extends BlockedState {
+        public final boolean requested;
+        public final boolean previous;
+
+        public Pending(boolean requested, boolean previous) {
+            super(null);
+            this.requested = requested;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean isPending() {
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return RequestHelpers.newBuilderFrom("Pending(requested=").append(this.requested).append(", previous=").append(this.previous).append(")").toString();
+        }
+
+        @Override
+        public int hashCode() {
+            int requested = this.requested ? 1 : 0;
+            int previous = this.previous ? 1 : 0;
+            return requested * 31 + previous;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof Pending) {
+                    Pending pending = (Pending) other;
+                    if (this.requested == pending.requested && this.previous == pending.previous) {
+                        return true;
+                    }
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+    }
+
     public static final class Error extends BlockedState {
         public final boolean response;
         public final RequestFailedCause cause;
@@ -22,6 +73,10 @@
             super(null);
             this.cause = cause;
             this.response = response;
+        }
+
+        public Error(RequestFailedCause cause, Pending pending) {
+            this(cause, pending.previous);
         }
 
         @Override
@@ -66,6 +121,10 @@
             this.response = response;
         }
 
+        public Success(Pending pending) {
+            this(pending.requested);
+        }
+
         @Override
         public String toString() {
             return RequestHelpers.newBuilderFrom("Success(response=").append(this.response).append(")").toString();
